Background work on the opened medias can undo what a caller has just done. filterExisted and renamedMedia write their result over whatever list is in memory by then, so a list passed to setMedias meanwhile is lost, and an item just removed can come back. A filter requested right after a rename may also drop the renamed media, because it still sees the old path.

A newly set list must survive background work already running, removals must stick, and background requests must take effect in call order. It is acceptable for remove to wait for running work. Existing signatures stay.

The in-memory list lives in cached, and four members write it: setMedias, filterExisted, remove and renamedMedia. Nothing coordinates them. filterExisted and renamedMedia do their work in coroutines on Dispatchers.IO, while setMedias assigns cached directly on the caller's thread. Each background coroutine reads a list, spends time on file or store access, and then assigns cached unconditionally.

The longest gap is in filterExisted. It copies the result of getMedias, checks File.exists for every entry, and only then assigns cached. If anything was removed, it also passes its list to roomOpenMediaCache.refreshMedia. A setMedias call during those checks is therefore overwritten in memory, and its list may be overwritten in the store as well.

Take a memory list of A and B, where the file of B is gone. filterExisted copies [A, B] and starts checking, and meanwhile a caller runs setMedias with [C, D]. Under the present lines the coroutine finishes with [A], assigns it to cached, and calls refreshMedia with [A] because removeIf returned true. The next getMedias returns [A], although the user has just opened C from a different list.

The second problem is ordering. Both functions overwrite loadJob without looking at the job that was there, so two launches run side by side. Suppose a file moves from /x/old.jpg to /x/new.jpg, and the caller invokes renamedMedia and then filterExisted. The filter can read cached while it still holds /x/old.jpg, find no such file, drop the media and refresh the store without it. If renamePath has not run yet, or its result is then replaced by that refresh, the renamed media is gone.

The third problem is remove. It edits its own copy of cached and then calls removeItem, but a filter that copied the list earlier still holds the removed media. If that media's file still exists, the filter keeps it and assigns it back to cached. If some other entry was missing, the filter also writes the removed media back through refreshMedia.

The simplest idea is to cancel loadJob before each launch, or from setMedias. I reject it because renamedMedia uses the same field, and cancelling it could stop a rename before renamePath runs, or skip the HiddenMediaSource action afterwards. A single coroutine Mutex around everything does not work either. setMedias is a plain function that Java or Kotlin callers probably use without a coroutine, and it cannot suspend on a lock without becoming a suspend function.

So I split the coordination by what each side can do. The coroutine-side edits, namely filterExisted, remove and renamedMedia, take turns on listMutex. setMedias stays immediate: under a short monitor lock it stores the list and increments a revision counter. A background edit reads that counter before it reads the list, and publishes its result only if the counter is unchanged. That check and the assignment happen under the same monitor, so a setMedias call cannot slip between them.

When filterExisted finds that the counter has moved, dropping its result is not quite enough, because the new list may contain missing files too. It therefore repeats the pass on the new list. In the example above, it reads revision 0 and [A, B], then setMedias stores [C, D] and raises the revision to 1. The attempt to publish [A] is refused, the second pass checks C and D, and if both files exist, cached holds [C, D] and refreshMedia is not called by the filter at all.

renamedMedia needs a different answer. It reloads the list from the store after renamePath, and if a caller sets a list in the meantime, that reload may reflect the older contents. I keep the caller's list in that case instead of querying again. If that list was built with the old path, it keeps the old path, but it is what the caller asked for last, and overwriting it with an unrelated older list is worse. The action to HiddenMediaSource is still sent either way, and it is sent after listMutex is released, so whatever reacts to it can call remove without waiting on the sender.

For call order, a mutex alone is insufficient, because two coroutines launched on Dispatchers.IO may reach it in either order. loadJob already holds the latest job, so each new launch captures it and joins it before doing its own work. The capture and the replacement happen under the monitor lock, so two threads cannot chain onto the same predecessor. The join comes before listMutex is taken, because a job that waited for its predecessor while holding that mutex would deadlock with it.

In the rename example, filterExisted now waits for the rename job. By then renamePath has run and cached has been reloaded, so the filter should see /x/new.jpg, find the file and keep the media. This relies on queryAllMedia returning the renamed row after renamePath, which the present reload already assumes.

remove changes in one way that a caller can notice: it may suspend while a filter or rename holds listMutex. It is already a suspend function, so this fits its contract. Its predicates stay as they are, and a null cached still stays null. The memory edit and removeItem sit inside the same turn, which matters when cached is null: otherwise a filter could query the store before removeItem has finished and publish the item again. setMedias does not use listMutex, so it never waits for file checks.

I call refreshMedia inside the monitor, both in setMedias and when a filter publishes, so that store refreshes are issued in the same order as the memory assignments. That is safe for compilation because setMedias already calls it from a non-suspend function. It probably starts its own background write. If it does, I still have to check that those writes finish in the order they were issued, since this class can only control the order of the calls. getMedias keeps its fallback for an empty list, so an empty list set by a caller still leads to a store query, as it does today.

The abstract class is extended by the audio, image and video variants, and activities hand it out by its base type, so every public signature stays as it is. The new fields and helpers are private. The comments that describe loadJob as simply overwritten, and background coroutines as reassigning cached freely, have to change along with the behaviour.

A test should use a fake store whose calls can be paused. One case holds filterExisted in its initial store query, calls setMedias with a second list, releases the query, and expects getMedias to return the second list minus its missing files. Another holds renamePath, requests a filter, and expects the renamed media to survive. A third calls remove while a filter is held in the same way, and expects the item to be absent from both memory and the store. A last case sets a list while renamePath is held, and expects that list to remain in memory and the action to be sent.

@@ -3,7 +3,8 @@
  * opened media as JSON in app preferences. setMedias writes the last media, the memory list and
  * the Room-backed cache together, while getMedias reads memory first. Setting last also records
  * history on the IO dispatcher and debounces an "update_history" broadcast. filterExisted and
- * renamedMedia run on IO, replace loadJob and reassign cached from that background coroutine.
+ * renamedMedia run on IO one after another, in call order, and take turns with remove. A list
+ * passed to setMedias while one of them is running is never overwritten by its older result.
  */
 package renmero.repo.pref_media_cache.open_media
 
@@ -50,8 +51,9 @@
 ) {
     private val scope = ScopeHolder.mainScope
     /**
-     * Starts as an already launched empty job so it is never null; later launches overwrite it
-     * without cancelling the previous job.
+     * The latest background edit. Starts as an already launched empty job so it is never null;
+     * each later launch replaces it and waits for the job it replaced, see [launchLoad].
+     * Guarded by [cacheLock].
      */
     private var loadJob: Job = scope.launch {  }
 
@@ -64,14 +66,33 @@
     private val mutex = Mutex()
     private var updateJob: Job? = null
     /**
-     * In-memory copy of the opened medias.
+     * In-memory copy of the opened medias. Guarded by [cacheLock].
      */
     private var cached: List<Media>? = null
+
+    /**
+     * Counts the lists passed to [setMedias], so that a background edit can tell whether the list
+     * it started from is still the current one. Guarded by [cacheLock].
+     */
+    private var revision = 0
+
+    /**
+     * Held only for short, non-suspending access to the fields above, because [setMedias] is not
+     * a suspend function and cannot wait for [listMutex].
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Lets [filterExisted], [remove] and [renamedMedia] edit memory and store one at a time.
+     */
+    private val listMutex = Mutex()
 
     public suspend fun getMedias(): List<Media> {
         // An empty cached list counts as absent, so cached = [] still falls back to
         // queryAllMedia().
-        return cached?.ifEmpty { null } ?: roomOpenMediaCache.queryAllMedia()
+        val medias = synchronized(cacheLock) { cached }
+
+        return medias?.ifEmpty { null } ?: roomOpenMediaCache.queryAllMedia()
     }
 
     public var last: Media? by object : ReadWriteProperty<Any, Media?> {
@@ -116,54 +137,113 @@
         }
     }
 
+    private fun currentRevision(): Int = synchronized(cacheLock) { revision }
+
+    /**
+     * Publishes the result of a background edit, unless [setMedias] has stored a newer list since
+     * [readRevision] was read. Returns whether [medias] was published.
+     */
+    private fun replaceCached(
+        readRevision: Int,
+        medias: List<Media>,
+        refreshStore: Boolean
+    ): Boolean {
+        return synchronized(cacheLock) {
+            val isCurrent = revision == readRevision
+
+            if (isCurrent) {
+                cached = medias
+
+                if (refreshStore) {
+                    roomOpenMediaCache.refreshMedia(medias)
+                }
+            }
+
+            isCurrent
+        }
+    }
+
     /**
      * Remembers [openMedia] as the last one and stores [mediaList] in memory and in [roomOpenMediaCache].
+     * Takes effect at once and wins over a background edit that is still running.
      */
     public fun setMedias(mediaList: List<Media>, openMedia: Media) {
         last = openMedia
-        cached = mediaList
-
-        roomOpenMediaCache.refreshMedia(mediaList)
-    }
-
-    /**
-     * Drops medias whose files no longer exist.
+
+        // Refreshing under the lock keeps store refreshes in the same order as memory changes.
+        synchronized(cacheLock) {
+            cached = mediaList
+            revision++
+
+            roomOpenMediaCache.refreshMedia(mediaList)
+        }
+    }
+
+    /**
+     * Drops medias whose files no longer exist. Starts over when [setMedias] stores another list
+     * during the file checks, so the newer list is filtered instead of being overwritten.
      */
     public fun filterExisted() {
-        loadJob = scope.launch(Dispatchers.IO) {
-            val list = getMedias().toMutableList()
-
-            // Cached always gets the filtered copy, but the store is rewritten only when removeIf
-            // reports a removal.
-            val didRemove = list.removeIf { media -> !File(media.path).exists() }
-            cached = list
-
-            if (didRemove) {
-                roomOpenMediaCache.refreshMedia(list)
+        launchLoad {
+            listMutex.withLock {
+                do {
+                    // Read before the list, so a list set in between is noticed.
+                    val readRevision = currentRevision()
+                    val list = getMedias().toMutableList()
+
+                    // Cached gets the filtered copy even if nothing was dropped, but the store is
+                    // rewritten only when removeIf reports a removal.
+                    val didRemove = list.removeIf { media -> !File(media.path).exists() }
+                } while (!replaceCached(readRevision, list, refreshStore = didRemove))
             }
         }
     }
 
     public suspend fun remove(media: Media?) {
-        // Edits a copy and reassigns it; if cached is null it stays null and only the store
-        // removal runs.
-        cached = cached?.toMutableList()?.apply {
-            media?.let { removeIf(CachePredicate(3, MediaFunction(it, 1))) }
-                ?: removeIf(CachePredicate(5, MediaFunction(media, 3)))
-        }
-
-        roomOpenMediaCache.removeItem(listOf(media))
+        // Waits for a running background edit, which could otherwise bring the media back.
+        listMutex.withLock {
+            // Edits a copy and reassigns it; if cached is null it stays null and only the store
+            // removal runs.
+            synchronized(cacheLock) {
+                cached = cached?.toMutableList()?.apply {
+                    media?.let { removeIf(CachePredicate(3, MediaFunction(it, 1))) }
+                        ?: removeIf(CachePredicate(5, MediaFunction(media, 3)))
+                }
+            }
+
+            roomOpenMediaCache.removeItem(listOf(media))
+        }
     }
 
     public suspend fun renamedMedia(path: String, newPath: String) {
         // Returns as soon as the job is launched, without waiting for the rename to finish.
-        loadJob = scope.launch(Dispatchers.IO) {
-            roomOpenMediaCache.repository.renamePath(path, newPath)
-
-            // Reloads from the store instead of patching paths in memory.
-            cached = roomOpenMediaCache.queryAllMedia()
+        launchLoad {
+            listMutex.withLock {
+                val readRevision = currentRevision()
+                roomOpenMediaCache.repository.renamePath(path, newPath)
+
+                // Reloads from the store instead of patching paths in memory. A list set during
+                // the rename is kept, as the reload may still show the one before it.
+                val medias = roomOpenMediaCache.queryAllMedia()
+                replaceCached(readRevision, medias, refreshStore = false)
+            }
 
             HiddenMediaSource.instance?.sendAction(ActionInvoker(5))
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher after all blocks launched here earlier have finished.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        synchronized(cacheLock) {
+            val previousJob = loadJob
+
+            loadJob = scope.launch(Dispatchers.IO) {
+                // Joined before block takes listMutex, which the previous job may still need.
+                previousJob.join()
+                block()
+            }
+        }
+    }
 }
